HomeViewModel keeps listening to every request it has ever made. When the same data is requested twice, the older answer can arrive last and overwrite the newer one. This is worst for connectServiceNode, where the answer for a previously chosen node can replace the one for the node just chosen. The old requests also stay attached to their field for the ViewModel's lifetime.

For token, free times, address, product, server, country, user, protocol, flow detail, remaining flow, navigation and connect requests, only the most recent call should feed its field. Orders, sign-in, favorites, reports and other submissions must keep delivering every answer.

Every request method in this class has the same shape. It asks HomeRepository for a LiveData, passes that LiveData to addSource on the matching MediatorLiveData field, and copies each emission into the field's value. None of the load methods ever calls removeSource, so a second call to the same method does not replace the first. Both sources stay attached, and both write to the same field.

The first consequence is an ordering problem. The field ends up with whichever answer is emitted last, which need not be the answer to the last question. Network answers have no guaranteed order, so a slow first request can finish after a quick second one. An observer of the field cannot tell, because all it receives is a Resource without any mark of which call produced it.

connectServiceNode shows the harm most clearly. Suppose it is called with app_node_id 7, smart_type 0 and retryTimes 3, and then with app_node_id 12 and the same other values. If the answer for node 12 arrives first and the answer for node 7 second, connectServiceNodeData goes through the result for 12 and finally holds the result for 7. The observer probably acts on that result, so the app may set up a connection to a node the user has already moved away from.

The second consequence is accumulation. After five calls to getAddressInfo, getAddressData has five sources, and it observes all five whenever it is active. MediatorLiveData tracks versions per source, so an old value is not delivered again on reactivation, but the finished LiveData objects remain referenced until the ViewModel goes away. On a home screen that refreshes its data repeatedly, this only grows.

The cure is to detach the previous source before attaching the new one, and that requires remembering it. MediatorLiveData has no call that lists its sources, so the ViewModel has to keep the reference itself. I use one private map, latestSources, from a field to the LiveData currently feeding it, and one private extension function, replaceSource, which swaps the entry, removes the old source and adds the new one with the same forwarding lambda as today.

I considered a separate nullable property for each field, but that means twelve extra properties and twelve copies of the same few lines, each of which could be paired with the wrong field. Changing the fields to a subclass that manages its own source would also work, but it puts a new type behind public members for no benefit to the screens. With the map, the public fields keep their exact declarations. MediatorLiveData does not override equals or hashCode, so the fields work as identity keys, and the map never holds more than one entry per field.

Another option is to remove a source once its request has finished. That would deal with the accumulation, but it does not fix the ordering, because two unfinished requests would still race. It would also make this class interpret the state inside Resource, which these methods currently forward without looking at it. Replacing on the next call solves both problems and leaves the emissions untouched.

Not every method should behave this way. For a load, a newer call makes the older answer worthless. For a submission such as cancelOrder, favoriteServerNode or userBehaviorDataReport, each call is an action of its own, and its answer can matter even when another call follows. There is also a harder reason: the repository's LiveData may only send its request once it is observed. If so, detaching an earlier source while the field has no active observer would mean that submission is never sent. I therefore leave those methods on addSource and explain the distinction in the comments.

connectServiceNode sits between the two groups, because it asks the server for something and also carries an intention. I treat it as a load, since only the node asked for last is meaningful. getTokenInfo belongs with the loads too, as the token requested last is the one the app should hold. emailLogin and emailRegister stay as they are, because they submit what the user typed, and dropping a successful answer there would be a worse surprise than receiving two.

The retry path needs care. The main activity calls connectServiceNode again with retryTimes minus 1, probably from inside the observer of connectServiceNodeData. In that case replaceSource removes a source while that source is still dispatching. LiveData allows observers to be removed during dispatch, and the attempt being detached has already delivered the result that triggered the retry. If it emits anything later, that emission is now ignored, which is what a retry wants.

Some details stay the same on purpose. Replacing a source does not clear the field, so its last value remains until the new source emits, and a late observer still receives it. A single call followed by its answers behaves exactly as before. The first call on a field finds no entry in the map and goes straight to addSource. Methods using replaceSource must still run on the main thread, because removeSource and addSource both require it, and that also means the map needs no locking.

The forwarding function takes a type parameter S bounded by T for the source. That expresses the same requirement the present assignment has, namely that whatever the repository emits must be assignable to the field. The map stores star-projected types, which is enough for removeSource, because it only needs the LiveData instance. No cast is involved, and no new import is needed, since LiveData and MediatorLiveData are already used here.

One thing still has to be checked in the repository: whether a returned LiveData does extra work when it emits, such as saving a list to Room. If it does, a superseded load would skip that work, although the newer load would perform it with fresher data. Two comments also become false and need correcting. The file header describes only one way of attaching a source, and the comment on getTokenInfo claims that all methods of the same form differ only in arguments and target field.

A test should observe connectServiceNodeData, request node 7 and then node 12, emit for 12 and then for 7, and expect the value to remain the result for 12. A second test should call getAddressInfo several times and check that only the last LiveData still has observers. A third should make two favoriteServerNode calls and expect both answers to be delivered, so that nobody later moves the submissions onto replaceSource by mistake. These tests need a controllable repository behind HomeRepository.instance, and how easily it can be substituted remains to be seen.

@@ -3,8 +3,13 @@
  * copied into matching public MediatorLiveData fields, and Room DAO queries, whose LiveData is
  * returned to the caller as is. For a request, the UI observes a field and calls the matching
  * method. The method adds the repository's LiveData as a source, and each emission from that
- * source becomes the field's value. Methods that call addSource must run on the main thread. A
- * result reaches a field only while that field has an active observer.
+ * source becomes the field's value. There are two kinds of request. A method that loads data goes
+ * through replaceSource, so a new call detaches the source of the call before it, and a late
+ * answer to the older call never reaches the field. A method that submits or reports something
+ * calls addSource itself, so no answer is dropped in favor of a newer one. connectServiceNode
+ * belongs to the first kind, because only the node asked for last matters. Methods of both kinds
+ * must run on the main thread. A result reaches a field only while that field has an active
+ * observer.
  */
 package com.dormetia.base.viewmodel
 
@@ -71,20 +76,43 @@
     val userFlowRemainData = MediatorLiveData<Resource<FlowRemainModel>>()
     val fcmTokenData = MediatorLiveData<Resource<BlankModel>>()
     val navigationNodeData = MediatorLiveData<Resource<List<NavigationItemDataModel>>>()
-    /**
-     * Adds the repository's LiveData for this request as a source and forwards every emission
-     * unchanged. appsflyeruid may be null and is passed on as given. The methods below that take
-     * this same form differ only in their arguments and target field.
+
+    /**
+     * Remembers which repository LiveData currently feeds each field that is filled through
+     * replaceSource. MediatorLiveData cannot be asked for its sources, so the reference needed
+     * for removeSource is kept here. There is at most one entry per field. The map is touched
+     * only on the main thread and needs no locking.
+     */
+    private val latestSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes source the only request that feeds this field. The source of the previous call is
+     * detached first, whether or not it has answered, so answers that arrive out of order cannot
+     * overwrite the newest one. The field keeps its last value until the new source emits, and
+     * every emission of the new source is forwarded unchanged.
+     *
+     * Use this only for requests whose older answers are worthless once a newer call is made. An
+     * order, a favorite or a report must keep its own source through addSource, because detaching
+     * it could lose its answer, or the request itself if it starts only when it is observed.
+     */
+    private fun <T, S : T> MediatorLiveData<T>.replaceSource(source: LiveData<S>) {
+        val previous = latestSources.put(this, source)
+        if (previous != null) {
+            removeSource(previous)
+        }
+        addSource(source) {
+            value = it
+        }
+    }
+
+    /**
+     * Makes the repository's LiveData for this request the only source of getTokenData.
+     * appsflyeruid may be null and is passed on as given. The methods below that call
+     * replaceSource differ only in their arguments and target field. Those that call addSource
+     * also forward every emission unchanged, but leave the sources of earlier calls attached.
      */
     fun getTokenInfo(adid: String, appsflyeruid: String?) {
-        getTokenData.addSource(
-            HomeRepository.instance.getTokenInfo(
-                adid,
-                appsflyeruid
-            )
-        ) {
-            getTokenData.value = it
-        }
+        getTokenData.replaceSource(HomeRepository.instance.getTokenInfo(adid, appsflyeruid))
     }
 
     /**
@@ -92,25 +120,15 @@
      * applied here.
      */
     fun getFreeTimes(id: Int?) {
-        getFreeTimesData.addSource(HomeRepository.instance.getFreeTimes(id = id)) {
-            getFreeTimesData.value = it
-        }
+        getFreeTimesData.replaceSource(HomeRepository.instance.getFreeTimes(id = id))
     }
 
     fun getAddressInfo() {
-        getAddressData.addSource(
-            HomeRepository.instance.getAddressInfo()
-        ) {
-            getAddressData.value = it
-        }
+        getAddressData.replaceSource(HomeRepository.instance.getAddressInfo())
     }
 
     fun getPayProductList() {
-        getPayProductData.addSource(
-            HomeRepository.instance.getPayProductList()
-        ) {
-            getPayProductData.value = it
-        }
+        getPayProductData.replaceSource(HomeRepository.instance.getPayProductList())
     }
 
     /**
@@ -122,19 +140,11 @@
     }
 
     fun getServiceList() {
-        getServiceListData.addSource(
-            HomeRepository.instance.getServiceList()
-        ) {
-            getServiceListData.value = it
-        }
+        getServiceListData.replaceSource(HomeRepository.instance.getServiceList())
     }
 
     fun getCountryServiceList() {
-        getCountryServiceData.addSource(
-            HomeRepository.instance.getCountryServiceList()
-        ) {
-            getCountryServiceData.value = it
-        }
+        getCountryServiceData.replaceSource(HomeRepository.instance.getCountryServiceList())
     }
 
     /**
@@ -234,9 +244,7 @@
     }
 
     fun userInfo() {
-        userinfoData.addSource(HomeRepository.instance.userInfo()) {
-            userinfoData.value = it
-        }
+        userinfoData.replaceSource(HomeRepository.instance.userInfo())
     }
 
     /**
@@ -265,12 +273,15 @@
     }
 
     /**
-     * The three ints go to connectServerNode in order, and retryTimes is passed unchanged.
+     * The three ints go to connectServerNode in order, and retryTimes is passed unchanged. A new
+     * call supersedes the one before it, so after a switch to another node, or a retry, a late
+     * answer to the earlier call is ignored. It is safe to call this from an observer of
+     * connectServiceNodeData.
      */
     fun connectServiceNode(app_node_id: Int, smart_type: Int, retryTimes: Int) {
-        connectServiceNodeData.addSource(HomeRepository.instance.connectServerNode(app_node_id, smart_type,retryTimes)) {
-            connectServiceNodeData.value = it
-        }
+        connectServiceNodeData.replaceSource(
+            HomeRepository.instance.connectServerNode(app_node_id, smart_type, retryTimes)
+        )
     }
 
     /**
@@ -278,9 +289,7 @@
      * locally stored list.
      */
     fun protocolList() {
-        protocolData.addSource(HomeRepository.instance.getProtocolList()) {
-            protocolData.value = it
-        }
+        protocolData.replaceSource(HomeRepository.instance.getProtocolList())
     }
 
     fun selectProtocol(protocol_id: Int) {
@@ -323,9 +332,7 @@
     }
 
     fun flowDetail() {
-        flowDetailData.addSource(HomeRepository.instance.flowDetail()) {
-            flowDetailData.value = it
-        }
+        flowDetailData.replaceSource(HomeRepository.instance.flowDetail())
     }
 
     fun flowReceive() {
@@ -338,9 +345,7 @@
      * The result goes to userFlowRemainData, and the repository method called is userRemainFlow.
      */
     fun userFlowRemain() {
-        userFlowRemainData.addSource(HomeRepository.instance.userRemainFlow()) {
-            userFlowRemainData.value = it
-        }
+        userFlowRemainData.replaceSource(HomeRepository.instance.userRemainFlow())
     }
 
     /**
@@ -357,8 +362,8 @@
      * may be null.
      */
     fun getNavigationNodeList(adType: String?, origin: String?) {
-        navigationNodeData.addSource(HomeRepository.instance.getNavigationNodeList(adType = adType,origin = origin)){
-            navigationNodeData.value = it
-        }
+        navigationNodeData.replaceSource(
+            HomeRepository.instance.getNavigationNodeList(adType = adType, origin = origin)
+        )
     }
 }
